The adapter builds its two row kinds by copying the same steps twice: reuse or inflate a row, cast it to a TextView and set its text. It also reaches into a chapter's topic list in more than one place, and builds the PDF intent inside the click listener. A fix to one copy can easily miss the other. Group and child rows should share one path for recycling and binding, the topic lookup should live in one place, and opening a topic should be its own step. Rows, ids, counts and the "FileName" extra must behave exactly as they do now.

The adapter serves an ExpandableListView. Groups are entries of `chapterList` and children are entries of the chosen chapter's topic list. `getGroupView` and `getChildView` each follow the same steps. If `convertView` is null they inflate a layout (`R.layout.list_group` or `R.layout.list_item`) into `parent` with `attachToRoot` false. They then cast the row to `TextView`, call `setText` and return the row. Only the layout id and the text differ. The comment noting that the cast needs a TextView root sits only on the group copy, even though the child copy relies on the same assumption.

The topic lookup is repeated the same way. `getChildrenCount` calls `chapterList.get(groupPosition).getTopicsList().size()` and `getChild` calls `chapterList.get(groupPosition).getTopicsList().get(childPosition)`. Both spell out the path from group position to topic list. `getChildView` also builds the intent to `Pdf_viewActivity` inside the anonymous `onClick`, which mixes the navigation detail into the view-binding code.

I want a single place for each of these three jobs. A private `topicsOf(int groupPosition)` returns `getGroup(groupPosition).getTopicsList()`. `getChildrenCount` and `getChild` then call `size()` and `get(childPosition)` on its result. I type it as `List<Topics>`. `getChild` already returns the result of `get` as `Topics`, so the list's element type must be `Topics`, and a concrete `ArrayList` would still fit that declared return type. Going through `getGroup` keeps the same `chapterList.get` call, so an out-of-range group position still throws IndexOutOfBoundsException from the same list.

For the rows I add a private `bindTextRow(int layoutId, View convertView, ViewGroup parent, CharSequence text)`. It inflates `layoutId` only when `convertView` is null, casts to `TextView`, sets the text and returns the `TextView`. The cast comment moves onto this helper and now covers both layouts. `getGroupView` becomes a single return of `bindTextRow(R.layout.list_group, ...)` with the chapter name. `getChildView` gets its topic, binds with `R.layout.list_item` and the topic's title, then attaches the listener to the returned row.

The names and titles are probably plain `String`s. Passing them as `CharSequence` therefore reaches the same `TextView.setText(CharSequence)` overload the current code calls. Returning a `TextView` from a method declared to return `View` is just a widening, so both overrides keep their signatures.

I considered a generic helper that takes a binder callback, or splitting the inflate step from the bind step. Both are heavier than the problem needs. The two rows differ only in layout id and text, and the click listener is the only extra step the child needs. That step stays in `getChildView` after binding, where the reader expects it. A `ViewHolder` would be out of place too, because the row is the TextView itself and there is nothing to hold.

The click handler becomes a call to a private `openTopic(Topics topics)`. That method creates the intent with `context` and `Pdf_viewActivity.class`, puts `topics.getFileName()` under the key "FileName" and calls `context.startActivity`. The key string and the absence of flags stay identical, so the PDF screen receives the same extra. The note that `context` must be an Activity still holds, since nothing adds a new-task flag. The adapter's activities construct it with `this`, so that continues to work.

The listener is still a fresh anonymous `View.OnClickListener` set on every bind. It captures the final local `topics` and calls `openTopic(topics)` through the enclosing instance. A recycled child row therefore still opens the topic it currently shows. I keep the comment about replacing the listener on each bind next to the `setOnClickListener` call, because that reasoning has not changed.

There is one small ordering difference. Today `getChildView` inflates before calling `getChild`. With the helper it looks up the topic first, because the title has to be passed into the bind. If the positions were out of range, the exception now comes before any inflation rather than after. The exception type and source are the same, and the discarded inflation was useless anyway, so no caller can tell the difference. `getGroupView` changes the same way: the chapter name is now evaluated as an argument before inflation, and nothing observable depends on that.

Take an example. Group 0 is a chapter with two topics, and the list asks for child 1 with a null `convertView`. Today that inflates `list_item`, fetches `chapterList.get(0).getTopicsList().get(1)`, sets its title and attaches a listener that sends its file name. Afterwards `topicsOf(0).get(1)` yields the same topic, `bindTextRow` inflates `list_item` and sets the same title, and the listener calls `openTopic` with that topic. The result is the same intent and extra. In a second case the list passes back a recycled group row for group 2. Both versions skip inflation, set chapter 2's name on that same view and return it.

`getChildrenCount` for a chapter with an empty topic list still returns 0 via `topicsOf(...).size()`. `getGroupId`, `getChildId`, `hasStableIds` and `isChildSelectable` are untouched, so ids still restart at 0 within each group. The constructor, both fields and their package-private visibility stay as they are, and `new CustomAdapter(chapterList, this)` compiles and behaves as before. No new imports are needed, since `List`, `Intent`, `LayoutInflater`, `TextView`, `View` and `ViewGroup` are already imported.

A test should pin down a few things. It should check that `getGroupView` and `getChildView` return the passed `convertView` instance when one is given and a new TextView when it is null. It should check that the text equals the chapter name or topic title. And it should check that performing a click on a child row started for one topic, then rebound to another, launches an intent whose "FileName" extra is the second topic's file name. A count check for a chapter with no topics would guard the `topicsOf` path.

@@ -50,7 +50,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A chapter whose topic list is empty counts as a group with zero children.
-        return chapterList.get(groupPosition).getTopicsList().size();
+        return topicsOf(groupPosition).size();
     }
 
     @Override
@@ -60,7 +60,7 @@
 
     @Override
     public Topics getChild(int groupPosition, int childPosition) {
-        return chapterList.get(groupPosition).getTopicsList().get(childPosition);
+        return topicsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -81,37 +81,55 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Inflated only when there is no row to recycle; the cast below requires the root of
-            // list_group to be a TextView.
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
-        }
-        ((TextView) convertView).setText(getGroup(groupPosition).getChapterName());
-        return convertView;
+        return bindTextRow(R.layout.list_group, convertView, parent, getGroup(groupPosition).getChapterName());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
-        }
         final Topics topics = getChild(groupPosition, childPosition);
-        ((TextView) convertView).setText(topics.getTitle());
+        TextView row = bindTextRow(R.layout.list_item, convertView, parent, topics.getTitle());
         // The listener is replaced on every bind, so a recycled row opens the topic it now shows,
         // not the one it was first made for; the anonymous class captures the final local.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, Pdf_viewActivity.class);
-                intent.putExtra("FileName", topics.getFileName());
-                context.startActivity(intent);
+                openTopic(topics);
             }
         });
-        return convertView;
+        return row;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The topics of the chapter at groupPosition, as held by that chapter.
+     */
+    private List<Topics> topicsOf(int groupPosition) {
+        return getGroup(groupPosition).getTopicsList();
+    }
+
+    /**
+     * Reuses convertView when the list offers one and inflates layoutId only otherwise, then shows
+     * text in it. The cast requires the root of every layout passed here to be a TextView.
+     */
+    private TextView bindTextRow(int layoutId, View convertView, ViewGroup parent, CharSequence text) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
+        TextView row = (TextView) convertView;
+        row.setText(text);
+        return row;
+    }
+
+    /**
+     * Opens the topic's PDF in Pdf_viewActivity, passing its key in the "FileName" extra.
+     */
+    private void openTopic(Topics topics) {
+        Intent intent = new Intent(context, Pdf_viewActivity.class);
+        intent.putExtra("FileName", topics.getFileName());
+        context.startActivity(intent);
+    }
 }
